The reserve/consult screen trusts the cached entry map to be keyed exactly 0 to size-1 and reads it by list position. If a key is missing, a blank button appears, an entry with a higher key is never shown, and a blank row can even open the wrong screen. Any row past the second looks tappable but does nothing. The screen should list every labelled entry in key order. Each entry's key, not its row position, should decide where it leads. Entries with no destination should be visibly disabled. Scrolling should reuse rows instead of inflating new ones.

Today onCreate stores the cached map from DataCacheManager.getCacheReferves() in mlist and hands a fresh ImageApater to the list view. The adapter answers getCount with mlist.size() and getItem with mlist.get(position). getView inflates a new common_listview_item row on every call, puts mlist.get(position) on the button and attaches an anonymous click listener. That listener branches on position: 0 starts HosReserveActivity with HOSID, and 1 starts HosReferActivity with SWT and HOSID. The comment in onCreate already admits the weakness: the keys are expected to run from 0 to size-1, and a missing key yields a null label.

Everything therefore hinges on the map being a dense run of integers that starts at zero. The screen never checks this. Take a map of {0:"A", 2:"B"}. The size is 2, so two rows are built. Row 0 shows "A" and row 1 shows mlist.get(1), which is null, so the button is blank. "B" under key 2 never appears. Worse, the blank row sits at position 1, so tapping it opens the consultation screen even though the cache holds no consultation entry at all. The click meaning is tied to row position while the label comes from a key, and the two drift apart as soon as the keys have a gap.

The second gap is the rows beyond the first two. With {0:"A", 1:"B", 2:"C"} all three buttons look alike, but the listener only reacts to positions 0 and 1, so tapping "C" silently does nothing. A user has no way to tell it is not a real action.

The third point is smaller but belongs to the same rewrite. getView ignores convertView and inflates, finds the button and styles it again on every scroll. Each call also allocates a new anonymous listener. For a list like this the cost is modest, but the row setup should happen once per row view.

My plan is to stop reading the map by position altogether. I will turn the map into an ordered list of rows once in onCreate, right after mlist is loaded and before the adapter is attached. A small private buildEntries() will walk the key set, skip null keys and null labels, sort the surviving keys in ascending order and record a row for each. Each row is a tiny ReferEntry holding its key and its label. The adapter then works only on that list: getCount is entries.size() and getItem is the row's label. That keeps getItem returning the same String it returns today for a well-formed map.

The destination is decided by the row's key, not its position. I will name the two known keys ENTRY_RESERVE (0) and ENTRY_REFER (1). A createEntryIntent(key) method builds exactly the intents the listener builds today: HosReserveActivity with HOSID for key 0, and HosReferActivity with SWT and HOSID for key 1. Any other key gets null. hasDestination(key) answers the same question without building an intent, and getView uses it to call setEnabled on the button. Rows with no known destination are then shown in their disabled state and cannot be tapped. That is honest about what the screen can do.

I considered keeping position-based dispatch and only patching the null label with an empty string. That would still send a blank or shifted row to the wrong screen, which is the actual harm, so it fixes the symptom and not the cause. I also considered a TreeMap copy instead of a sorted key list. A HashMap source may hold a null key, though, and TreeMap would throw on it, so filtering first and sorting a plain List<Integer> with Collections.sort is simpler and safe.

For the clicks I will drop the per-row anonymous listener. The activity already implements View.OnClickListener and switches on the view id, so the row button can register the activity itself. A new case for R.id.list_btn_item can read the ReferEntry stored in the button's tag and start whatever createEntryIntent returns. The null check there mirrors today's silent no-op for unknown rows. With the buttons disabled it should not be reached anyway. The btnback case stays exactly as it is, with hosIndex 1 and HOSID.

With the listener decoupled from position, row reuse becomes straightforward. On a fresh row I inflate, find the button, set the hos_detail_image_a background and the 20-pixel left padding, register the listener and keep the button in the row's tag. On a recycled row I fetch the button back from the tag. Then for either case I set the label, the entry tag and the enabled state. Enabled must be set every time, not only on creation, because a recycled view may previously have shown a disabled row. The final int position parameter stays in the signature, and the inflater field is still filled by the adapter constructor, so that comment stays true.

Now the examples in the new code. For {0:"A", 1:"B"} the row list is [0:"A", 1:"B"]. Row 0 opens the reservation screen with HOSID and row 1 opens the consultation screen with SWT and HOSID, which is exactly what happens today. For {0:"A", 2:"B"} the rows become [0:"A", 2:"B"]. "A" still opens the reservation screen, "B" is now visible but disabled, and nothing opens the consultation screen, because no entry carries key 1. For {0:"A", 1:"B", 2:"C"} the first two behave as before and "C" is disabled instead of silently dead.

Edge cases: a null map from the cache would make getCount throw today. buildEntries returns early and leaves the list empty, which shows an empty list. That falls out of building the rows and is not a separate guard. An empty map likewise gives zero rows. Keys below zero, should they ever appear, sort first but have no destination, so they show disabled. A null SWT is passed along as it is today; whether the consultation screen copes with that is its own concern.

Other places need to follow. The imports gain ArrayList, Collections and List. The class header comment describes the first and second entry by position, so it has to say key 0 and key 1, the ordering, the skipping and the disabled rows. The onCreate comment about keys being expected to run 0 to size-1 becomes false and must describe the row building instead. mlist stays as a field. Nothing outside touches it, but keeping it costs nothing and leaves the loaded map inspectable. Callers are unaffected: HosIndexActivity still just starts this activity with an intent, and the promoted-hospital test still reaches the screen through its "挂号咨询" section.

A test should pin down several things. A dense map {0,1} still launches HosReserveActivity with HOSID from row 0, and HosReferActivity with SWT and HOSID from row 1. A gapped map shows every labelled entry in key order with no blank button. A row whose key is neither 0 nor 1 is disabled and starts no activity. The back button still starts MainTopLeftDialogActivity with hosIndex 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the cached list entries as buttons. The first entry opens the reservation screen with the
- * hospital ID, and the second opens the consultation screen with the SWT value and the hospital
- * ID. onCreate reads both values from the launching intent and loads the entry map before the
- * adapter is attached, because every adapter call reads that map. The back button starts the
- * top-left menu activity with hosIndex 1 and the hospital ID.
+ * Shows the cached list entries as buttons, in ascending key order, leaving out entries without
+ * a label. The entry under key 0 opens the reservation screen with the hospital ID, and the entry
+ * under key 1 opens the consultation screen with the SWT value and the hospital ID; entries under
+ * any other key are shown disabled. onCreate reads both values from the launching intent and
+ * builds the row list from the entry map before the adapter is attached, because every adapter
+ * call reads that list. The back button starts the top-left menu activity with hosIndex 1 and
+ * the hospital ID.
  */
 package com.selvano.ui.activities.hos;
 
@@ -25,12 +27,19 @@
 import com.selvano.ui.activities.BaseActivity;
 import com.selvano.ui.activities.MainTopLeftDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HosReserveReferActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView listview = null;
+	private static final int ENTRY_RESERVE = 0;// key of the reservation entry
+	private static final int ENTRY_REFER = 1;// key of the consultation entry
+
 	private Map<Integer, String> mlist;
+	private final List<ReferEntry> entries = new ArrayList<ReferEntry>();
 	private int HOSID;// 医院ID
 	private String SWT;
 	private LayoutInflater inflater;
@@ -47,9 +56,10 @@
 		HOSID = intent.getIntExtra("HOSID", 0);
 		SWT = intent.getStringExtra("SWT");
 		AppManager.getAppManager().addActivity(this);
-		// Entries are looked up by list position, so the keys are expected to run from 0 to
-		// size-1, and a missing key yields a null label.
+		// The rows are built once from the cached map: keys in ascending order, entries without
+		// a label skipped. Each row keeps its key, which decides where a tap leads.
 		mlist = DataCacheManager.getCacheReferves();
+		buildEntries();
 		listview = (ListView) findViewById(R.id.list_view);
 		listview.setAdapter(new ImageApater());
 		btnBack = (ImageButton) findViewById(R.id.btnback);
@@ -60,6 +70,14 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.list_btn_item:
+			if (v.getTag() instanceof ReferEntry) {
+				intent = createEntryIntent(((ReferEntry) v.getTag()).key);
+				if (intent != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 		case R.id.btnback:
 			intent = new Intent(this, MainTopLeftDialogActivity.class);
 			// This screen does not finish itself, so it stays on the back stack below the menu
@@ -68,6 +86,53 @@
 			intent.putExtra("HOSID", HOSID);
 			startActivity(intent);
 			break;	
+		}
+	}
+
+	private void buildEntries() {
+		entries.clear();
+		if (mlist == null) {
+			return;
+		}
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : mlist.keySet()) {
+			if (key != null && mlist.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			entries.add(new ReferEntry(key, mlist.get(key)));
+		}
+	}
+
+	private boolean hasDestination(int key) {
+		return key == ENTRY_RESERVE || key == ENTRY_REFER;
+	}
+
+	private Intent createEntryIntent(int key) {
+		Intent intent = null;
+		switch (key) {
+		case ENTRY_RESERVE:
+			intent = new Intent(this, HosReserveActivity.class);
+			intent.putExtra("HOSID", HOSID);
+			break;
+		case ENTRY_REFER:
+			intent = new Intent(this, HosReferActivity.class);
+			intent.putExtra("SWT", SWT);
+			intent.putExtra("HOSID", HOSID); // 医院ID
+			break;
+		}
+		return intent;
+	}
+
+	private static class ReferEntry {
+		final int key;
+		final String label;
+
+		ReferEntry(int key, String label) {
+			this.key = key;
+			this.label = label;
 		}
 	}
 
@@ -80,12 +145,12 @@
 		}
 
 		public int getCount() {
-			return mlist.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			return entries.get(position).label;
 		}
 
 		@Override
@@ -97,33 +162,26 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is never reused.
-			LinearLayout itemView = (LinearLayout) inflater.inflate(
-					R.layout.common_listview_item, null);
-			String content = mlist.get(position);
-			Button btn = (Button) itemView.findViewById(R.id.list_btn_item);
-			btn.setText(content);
-			btn.setBackgroundResource(R.drawable.hos_detail_image_a);
-			btn.setPadding(20, 0, 0, 0);
-
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// Only positions 0 and 1 react, so taps on any later row do nothing.
-					if (position == 0) {
-						Intent intent = new Intent(HosReserveReferActivity.this,
-								HosReserveActivity.class);
-						intent.putExtra("HOSID", HOSID);
-						startActivity(intent);
-					} else if (position == 1) {
-						Intent intent = new Intent(HosReserveReferActivity.this,
-								HosReferActivity.class);
-						intent.putExtra("SWT", SWT);
-						intent.putExtra("HOSID", HOSID); // 医院ID
-						startActivity(intent);
-					}
-				}
-			});
+			// Rows are reused; the button is kept in the row's tag and set up only once.
+			LinearLayout itemView;
+			Button btn;
+			if (convertView == null) {
+				itemView = (LinearLayout) inflater.inflate(
+						R.layout.common_listview_item, null);
+				btn = (Button) itemView.findViewById(R.id.list_btn_item);
+				btn.setBackgroundResource(R.drawable.hos_detail_image_a);
+				btn.setPadding(20, 0, 0, 0);
+				btn.setOnClickListener(HosReserveReferActivity.this);
+				itemView.setTag(btn);
+			} else {
+				itemView = (LinearLayout) convertView;
+				btn = (Button) itemView.getTag();
+			}
+			ReferEntry entry = entries.get(position);
+			btn.setText(entry.label);
+			btn.setTag(entry);
+			// Entries whose key has no destination are shown disabled instead of ignoring taps.
+			btn.setEnabled(hasDestination(entry.key));
 			return itemView;
 		}
 	}
